When two keyboard adjusters are alive at the same time, they disturb each other. Creating, stopping or resetting one makes the other forget that its content is shifted, so when the keyboard closes that content can stay pushed up with nothing to bring it back. Each adjuster should remember for itself whether it has moved its content, and should react only to its own history. A screen that uses a single adjuster must behave exactly as it does today, with the same offsets, and callers should not have to change anything.

The question that matters when the keyboard goes away is whether this adjuster has moved its content. Today the answer is in keyboardShown, which sits in the companion object, so there is one flag for the whole process. The other facts that onKeyboardChange works with, namely visibleBottom, buttonY, listening and targetView, are all read through the adjuster parameter and belong to one instance. The decision to slide back therefore mixes per-instance data with a value that any other adjuster may have written.

Three places outside the keyboard callback write that flag. setup sets it to false while a new adjuster is being constructed, reset sets it to false, and stop sets it to false. Each of them means to say something about its own adjuster, but says it about all of them. The construction case is the least obvious, because nobody expects that building a second object changes how the first one behaves.

Take a screen height of 2000, a buttonY of 1500 and a target view height of 100. Adjuster A receives a height of 1200, so keyboardHeight is 800 and the margin is 800 minus 1600, which is -800. A sends -800 and the shared flag becomes true. Now adjuster B is constructed, and setup sets the flag to false. When the keyboard closes, A receives a height of 0, stores it in visibleBottom, enters the branch for heights of zero or less, finds keyboardShown false and returns without sending anything. A's content stays 800 pixels too high.

It also does not repair itself on the next report. visibleBottom is already 0, so a second report of 0 is dropped by the duplicate check before the flag is even looked at. With a flag per adjuster, the same sequence leaves A's value true while B is constructed with its own false. The report of 0 then reaches A with the flag still true, A sends a margin of 0, and its content returns to its place.

There is a second way to get the same result without constructing anything in between. Suppose A and B both listen, move different content views, and have both applied an offset. When the keyboard closes, the first of them to be told sees true, sends 0 and sets the shared flag to false. The second is told next, sees false and leaves its content shifted. With separate flags each one sees its own true and sends its own 0, so the order of the callbacks no longer matters.

I know that a fragment keeps an adjuster in a field, builds it from its activity and calls start, reset, stop and release on it. Two fragments of that kind, or one being torn down while its replacement is built, can probably overlap for a while, so I do not want correctness to depend on there being only one adjuster. Those calls keep their names and parameters, so that code needs no change.

The fix is to make keyboardShown an ordinary private property next to listening. Once the flag is there, nothing justifies the companion object. onKeyboardChange and measureButton take the adjuster as their first argument and reach everything through it, which is an instance method written by hand. I turn both into private instance methods and drop the parameter, so that start passes only the two reported integers and posts a plain measureButton call. This also makes it harder for someone to put shared state back beside them by accident.

I considered keeping the companion object and storing the flag there in a map keyed by adjuster. That would separate the values, but it would need cleaning up on release and could keep an adjuster alive for longer than it should be. Another option is to drop the flag and always send 0 when the keyboard closes. That would cure the stuck content, but it would also start an animation for adjusters that never moved anything, which the present condition deliberately avoids. A property is simpler than either.

savedMargin goes away with the companion object. It is private, setup assigns 0 to it, and neither the callback nor the measuring code reads it. Making it a per-instance property would only keep a value that has no purpose. setup also no longer needs to assign keyboardShown, because a new adjuster starts with false from the property's initializer.

Sending a margin of 0 and clearing the flag belong together, and at present that pair is written out in reset, in stop and twice in onKeyboardChange. I put it into one small private method, slideBack. In reset and stop it stays unconditional, as it is now. In the two branches of onKeyboardChange it stays behind the check of keyboardShown. In this way the flag and the offset it describes are always cleared in one step, and only for the adjuster concerned.

In stop this moves the clearing of the flag from before the hideKeyboard call to after it. I checked whether a height report arriving during that call could notice the difference. It cannot, because listening is set to false first and onKeyboardChange returns on that check before it reads keyboardShown. visibleBottom is still set to 0 before the margin is sent, so after the next start the duplicate check still lets through whatever nonzero height comes first.

By default contentView is the first child of the activity's content frame, so two adjusters in one activity can move the same view. If one of them is stopped, it sends 0 to that view while the other still has its flag set. At worst the other one later sends another 0, which leaves the view where it already is. That is harmless, whereas the present error in the opposite direction leaves content displaced. I do not try to arbitrate between two adjusters that want different offsets for one view, since that is a separate question.

The arithmetic must not move. I compute the bottom of the target once as targetBottom, equal to buttonY plus the target's height, and use it both in the comparison and in the margin. The comparison stays strictly greater: a keyboardHeight of 1600 against a targetBottom of 1600 still gives a margin of 0 and sets the flag, and 1700 still takes the early return, sliding back only if an offset is applied. The check for SOFT_INPUT_STATE_HIDDEN, the listening check and the duplicate check keep their order, and the log text is unchanged.

A test should build A, report 1200 to it, then construct B, report 0 to A, and expect A's content to end at a translationY of 0. Variants should call stop or reset on B instead of constructing it, and should close the keyboard for two shifted adjusters in both orders. One single-adjuster case with the numbers above should pin the -800 offset and the return to 0. How to feed heights in still has to be checked: the test needs either a fake watcher or access to the listener that start installs. It also has to let the posted work and the animation finish before it looks at the view.

@@ -4,8 +4,8 @@
  * creates a KeyboardPopupWindow, whose listener feeds each reported height into onKeyboardChange;
  * that computes an offset and posts it through the handler to animateTranslation. withButton must
  * be called before start, because start posts to the target view and measures its screen position
- * before the watcher is shown. keyboardShown lives in the companion object, so every instance
- * shares it.
+ * before the watcher is shown. Each adjuster records in its own keyboardShown whether it has
+ * moved its content, so one instance never clears the state of another.
  */
 package app.keyboard
 
@@ -31,6 +31,8 @@
     private var visibleBottom = 0
     private var buttonY = 0
     private var listening = false
+    // True while this adjuster has an offset applied to its content view.
+    private var keyboardShown = false
     private var animatorSet = AnimatorSet()
     /**
      * Handler() binds to the looper of the thread that builds the adjuster, so each offset sent by
@@ -69,8 +71,6 @@
         // Uses the first child of the activity's content frame by default; withContent can replace
         // it later.
         contentView = (activity!!.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
-        keyboardShown = false
-        savedMargin = 0
         resetWatcher()
     }
 
@@ -88,10 +88,9 @@
     }
 
     fun reset() {
-        sendMargin(0)
         // visibleBottom is not cleared here, so a repeat of the last reported height is still
         // ignored afterwards.
-        keyboardShown = false
+        slideBack()
     }
 
     fun release() {
@@ -105,15 +104,11 @@
         resetWatcher()
         listening = true
         watcher!!.setListener { keyboardVisibleHeightIn: Int, showingHeightIn: Int ->
-            onKeyboardChange(
-                this,
-                keyboardVisibleHeightIn,
-                showingHeightIn
-            )
+            onKeyboardChange(keyboardVisibleHeightIn, showingHeightIn)
         }
         // Posting defers measuring until the target view is laid out, so its screen position is
         // valid.
-        targetView!!.post { measureButton(this) }
+        targetView!!.post { measureButton() }
     }
 
     fun withButton(view: View?): KeyboardAdjuster {
@@ -140,71 +135,71 @@
 
     fun stop() {
         listening = false
-        keyboardShown = false
         KeyboardUtils.hideKeyboard(activity)
         // Zeroing visibleBottom makes sure the next reported height is not dropped as a duplicate.
         visibleBottom = 0
-        sendMargin(0)
+        slideBack()
         watcher?.apply {
             setListener(null)
             close()
         }
     }
 
-    companion object {
-        private var keyboardShown = false
-        private var savedMargin = 0
-        private fun onKeyboardChange(adjuster: KeyboardAdjuster, height: Int, state: Int) {
-            // A callback that carries the hidden state constant is ignored before any state
-            // changes.
-            if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                return
+    private fun slideBack() {
+        // The offset and the flag that describes it are always cleared together.
+        sendMargin(0)
+        keyboardShown = false
+    }
+
+    private fun onKeyboardChange(height: Int, state: Int) {
+        // A callback that carries the hidden state constant is ignored before any state changes.
+        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return
+        }
+        if (!listening) {
+            return
+        }
+        // A repeated height is dropped, so the same offset is not sent twice.
+        if (visibleBottom == height) {
+            return
+        }
+        visibleBottom = height
+        // A height of zero or less counts as the keyboard being gone; the view slides back only if
+        // this adjuster currently has an offset applied.
+        if (height <= 0) {
+            if (keyboardShown) {
+                slideBack()
             }
-            if (!adjuster.listening) {
-                return
+            return
+        }
+        val screenHeight = getScreenHeight(activity)
+        // Example: screen 2000, height 1200 gives keyboardHeight 800.
+        val keyboardHeight = screenHeight - visibleBottom
+        // With buttonY 1500 and a view height of 100, targetBottom is 1600.
+        val targetBottom = buttonY + targetView!!.height
+        // 800 is not greater than 1600, so the code goes on; a keyboardHeight of 1700 would leave
+        // the target uncovered and remove any applied offset.
+        if (keyboardHeight > targetBottom) {
+            if (keyboardShown) {
+                slideBack()
             }
-            // A repeated height is dropped, so the same offset is not sent twice.
-            if (adjuster.visibleBottom == height) {
-                return
-            }
-            adjuster.visibleBottom = height
-            // A height of zero or less counts as the keyboard being gone; the view slides back
-            // only if an offset is currently applied.
-            if (height <= 0) {
-                if (keyboardShown) {
-                    adjuster.sendMargin(0)
-                    keyboardShown = false
-                }
-                return
-            }
-            val screenHeight = adjuster.getScreenHeight(adjuster.activity)
-            // Example: screen 2000, height 1200 gives keyboardHeight 800.
-            val keyboardHeight = screenHeight - adjuster.visibleBottom
-            // With buttonY 1500 and a view height of 100, 800 is not greater than 1600, so the
-            // code goes on; a keyboardHeight of 1700 would reset to 0.
-            if (keyboardHeight > adjuster.buttonY + adjuster.targetView!!.height) {
-                if (keyboardShown) {
-                    adjuster.sendMargin(0)
-                    keyboardShown = false
-                }
-                return
-            }
-            // With the numbers above, the margin is 800 - 1600 = -800, so the content moves up by
-            // 800 pixels.
-            val margin = keyboardHeight - (adjuster.buttonY + adjuster.targetView!!.height)
-            LogUtils3.d(
-                "keyboard",
-                "margin:" + margin + "; btnViewY:" + adjuster.buttonY + "; viewHeight:" + adjuster.targetView!!.height
-            )
-            adjuster.sendMargin(margin)
-            keyboardShown = true
-        }
-
-        private fun measureButton(adjuster: KeyboardAdjuster) {
-            adjuster.buttonY = adjuster.screenTop(adjuster.targetView)
-            // The watcher is shown only after buttonY is set, so the first callback sees a
-            // measured position.
-            adjuster.watcher!!.show()
-        }
+            return
+        }
+        // With the numbers above, the margin is 800 - 1600 = -800, so the content moves up by 800
+        // pixels.
+        val margin = keyboardHeight - targetBottom
+        LogUtils3.d(
+            "keyboard",
+            "margin:" + margin + "; btnViewY:" + buttonY + "; viewHeight:" + targetView!!.height
+        )
+        sendMargin(margin)
+        keyboardShown = true
+    }
+
+    private fun measureButton() {
+        buttonY = screenTop(targetView)
+        // The watcher is shown only after buttonY is set, so the first callback sees a measured
+        // position.
+        watcher!!.show()
     }
 }
